When the song API or playlist API refuses a request or answers without usable data, the log shows nothing, so failed downloads and empty playlist pages are hard to diagnose. Every such failure should be logged with the affected song or playlist and the reason. Results returned to callers must stay the same.

Both parseSong and fetchSearchPage have two kinds of failure. A thrown exception reaches the catch block and is logged, but a bad HTTP status, an empty body or a JSON answer without usable data returns Result.failure silently. The reason then lives only in the exception message, and not every caller keeps it: one download path reads the result with getOrNull()?.url ?: "", which turns any refusal into an empty string. The exception log in parseSong is also thin, because "Exception in parseSong" does not say which song was requested.

I log at the points where the failure is decided, since the status, body and parsed answer are all at hand there. Throwing instead, so that the existing catch does the logging, would be shorter, but it would record an ordinary refusal as an error with a stack trace. I use Log.w for these answers and keep Log.e for exceptions. The request URL and the returned song data stay out of the messages; platform, id, quality or page, and the response codes are enough to trace a failure.

Take parseSong for platform "qq", rid "42" and quality "flac", answered by HTTP 502 with an empty body. Today the caller gets "网络请求失败: 502" and the log stays empty. Afterwards the caller gets the same failure, and the log has "parseSong for qq/42 at flac: HTTP 502, body length 0". For page 3 of playlist "77" on "wy", an answer with code 200, msg "ok" and no data gives "API返回错误: ok", which is misleading. The log will add "API code 200, has data false", which names the real cause.

The body can be null, so its length falls back to 0. In parseSong, p is local to the try block, so the catch has to log the platform argument, which may print as null. Tests should pin down that the failure messages are unchanged for a non-2xx status, an empty body and a code of 200 without data, and that each case writes one warning. It still has to be checked that the unit test setup supplies a working android.util.Log, because an unmocked Log.w would throw on these paths.

@@ -121,18 +121,28 @@
                 // A non-2xx status and a missing or empty body both fail, with the HTTP status
                 // code in the message.
                 if (!response.isSuccessful || body.isNullOrEmpty()) {
+                    Log.w(
+                        "OnlineMusicRepository",
+                        "parseSong for $p/$rid at $quality: HTTP ${response.code}, body length ${body?.length ?: 0}"
+                    )
                     return@withContext Result.failure(Exception("网络请求失败: ${response.code}"))
                 }
                 val parsed = gson.fromJson(body, SongParseResponse::class.java)
                 // The JSON code is checked separately from the HTTP status, and a code of 200
                 // without data still counts as an error.
                 if (parsed.code == 200 && parsed.data != null) Result.success(parsed.data)
-                else Result.failure(Exception("API返回错误: ${parsed.message}"))
+                else {
+                    Log.w(
+                        "OnlineMusicRepository",
+                        "parseSong for $p/$rid at $quality: API code ${parsed.code}, has data ${parsed.data != null}, message ${parsed.message}"
+                    )
+                    Result.failure(Exception("API返回错误: ${parsed.message}"))
+                }
             }
         } catch (e: Exception) {
             // Network errors and malformed JSON both arrive here and are returned as a failure,
             // not rethrown.
-            Log.e("OnlineMusicRepository", "Exception in parseSong", e)
+            Log.e("OnlineMusicRepository", "Exception in parseSong for $platform/$rid at $quality", e)
             Result.failure(e)
         }
     }
@@ -157,6 +167,10 @@
             httpClient.newCall(request).execute().use { response ->
                 val body = response.body?.string()
                 if (!response.isSuccessful || body.isNullOrEmpty()) {
+                    Log.w(
+                        "OnlineMusicRepository",
+                        "fetchSearchPage for $source/$playlistId page $page: HTTP ${response.code}, body length ${body?.length ?: 0}"
+                    )
                     return@withContext Result.failure(Exception("网络请求失败: ${response.code}"))
                 }
                 val detail = gson.fromJson(body, PlaylistDetailResponse::class.java)
@@ -164,6 +178,10 @@
                 // A JSON code other than 200 or a missing data object fails with the API's msg
                 // text in the message.
                 if (detail.code != 200 || data == null) {
+                    Log.w(
+                        "OnlineMusicRepository",
+                        "fetchSearchPage for $source/$playlistId page $page: API code ${detail.code}, has data ${data != null}, message ${detail.msg}"
+                    )
                     return@withContext Result.failure(Exception("API返回错误: ${detail.msg}"))
                 }
                 // A null musicList becomes an empty list, and every song is copied with platform
